When no listener is attached, the password dialog cannot be closed at all. Back presses and outside taps are switched off, and OK and Cancel do nothing without a listener, so the user is stuck. Without a listener, both buttons should simply close the dialog.

show() makes the dialog modal by calling both setCancelable(false) and setCanceledOnTouchOutside(false). The header comment says plainly that the dialog never dismisses itself. The OK handler reads the field and calls onPasswordEntered only inside an if on a non-null listener. The Cancel handler calls onCancel under the same check. Neither has an else branch. The listener field is public and nullable, and it starts as null. If a dialog is shown before a listener is assigned, or without one, every way out is closed. Back is ignored, outside taps are ignored, and both buttons are silent.

The fix belongs in the two button handlers. When the listener is null, each handler dismisses the dialog itself. I considered relaxing setCancelable when the listener is null. That would change behaviour based on state at show() time, and it would miss a listener that is cleared later. Checking in the click handlers uses the listener's value at the moment of the tap, which matches how the handlers already read it. When a listener is present, nothing changes: the dialog still only notifies and leaves dismissal to the listener. That keeps the documented contract that onPasswordEntered may fire repeatedly, for example after a wrong password. Both callers that create this dialog always set a listener before calling show(), so their flow is unaffected.

Take a dialog shown with no listener. Today a tap on OK after typing "abc" does nothing, a tap on Cancel does nothing, and the dialog stays on screen. With the new handlers, either tap calls dismiss() and the dialog goes away. With a listener set, OK with "abc" still calls onPasswordEntered("abc"), and Cancel still calls onCancel(). Neither path dismisses.

Three comments become false and need updating: the header's statement that the dialog never dismisses itself, the note in show() that the only exits are the listener's handling, and the Cancel handler's comment. A test should pin down two things. Without a listener, clicking btnOk or btnCancel leaves the dialog not showing. With a listener, the dialog stays showing and receives the callback.

@@ -1,8 +1,8 @@
 /*
  * Modal password prompt. show() sets the layout and turns off closing by back press or outside
  * touch, so the buttons are the only way out. It wires a visibility toggle and forwards the typed
- * text or a cancel to the nullable listener. The dialog never dismisses itself; the listener must
- * do so.
+ * text or a cancel to the nullable listener. While a listener is set the dialog never dismisses
+ * itself; the listener must do so. With no listener, OK and cancel simply close the dialog.
  */
 package app.dialog;
 
@@ -30,7 +30,8 @@
     public void show() {
         setContentView(R.layout.dialog_password);
         // With both cancel options off, back and outside taps are ignored, so the only exits are
-        // the listener's handling of OK or cancel.
+        // the listener's handling of OK or cancel, or the buttons' own dismiss when no listener
+        // is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -59,21 +60,27 @@
         ((AppCompatButton) this.findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Text is read only when a listener exists; an empty field is passed on as an
-                // empty string with no check here.
+                // empty string with no check here. Without a listener nothing else could close
+                // the non-cancelable dialog, so it dismisses itself.
                 PasswordListener currentListener = PasswordDialog.this.listener;
                 if (currentListener != null) {
                     String password = ((EditText)PasswordDialog.this.findViewById(R.id.etPassword)).getText().toString();
                     currentListener.onPasswordEntered(password);
+                } else {
+                    PasswordDialog.this.dismiss();
                 }
 
             }
         });
         ((AppCompatButton) this.findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Cancel only notifies; the listener has to close the dialog.
+                // Cancel only notifies; the listener has to close the dialog. With no listener
+                // the dialog closes itself so the user is not left stuck.
                 PasswordListener currentListener = PasswordDialog.this.listener;
                 if (currentListener != null) {
                     currentListener.onCancel();
+                } else {
+                    PasswordDialog.this.dismiss();
                 }
 
             }
